The company page offers one way to get the company's link out: the share item, which always opens the system chooser. Someone who only wants to paste the link somewhere has to hope that a chooser target offers copying. Please add a copy action to the toolbar menu that puts the link on the clipboard and lets the user see that it worked. It should be available exactly when sharing is, and a blank link should never be copied or shared. Both actions should also keep up with the displayed company if it changes while the page is open.

Apart from the visibility check in onPrepareOptionsMenu, the only use this activity makes of appLink today is the action_share branch, which builds an ACTION_SEND intent and passes it to Intent.createChooser. There is no direct route to the clipboard. Whether copying is possible at all depends on what the chooser happens to offer on a given device, and the user has to go through another screen to find out. I want a second menu action that works inside the page itself.

The condition for having a usable link is currently written in two ways. onPrepareOptionsMenu uses isNullOrBlank, so the share item is hidden for a null, empty or whitespace-only link. The action_share branch uses only company?.appLink?.let, which checks for null and nothing else. The two agree as long as the menu is up to date, but a third copy of the rule for the new action would make drift more likely. I therefore put the rule in one private property, shareableLink, which is either a non-blank link or null, and let the visibility check and both actions read it.

Two example values show the effect. With appLink set to "menu-link", the share item is visible now and selecting it sends "menu-link"; that remains so, and the copy item is visible beside it and puts "menu-link" on the clipboard. With appLink set to three spaces, the present visibility check gives false, yet the share branch would still send the three spaces if it were reached. Under the new lines shareableLink is null for that value, so both items are hidden and neither branch does anything beyond returning true.

Reaching that branch with an unsuitable link is not purely theoretical, because the title and the menu follow the catalog differently. The observer updates binding.toolbar.title whenever the catalog emits, but it does not ask for the menu to be prepared again. Visibility is computed only when onPrepareOptionsMenu runs, so a company that arrives or changes later can leave the items in the state of the previous one. Calling invalidateOptionsMenu in the same observer ties both link items to the same event as the title. It also runs on the first emission, which costs one extra menu build and is harmless, since the framework clears the menu before creating it again.

For the menu entry itself, the obvious place would be the toolbar_menu resource, with a label among the app's own strings. I prefer to add the item in onCreateOptionsMenu, right after the inflate call, because the feature then stays within the activity and does not affect any other screen that may inflate the same resource. The id is Menu.FIRST, which is a small number and so cannot collide with a generated resource id such as R.id.action_share. The item asks for no action-button placement, so it goes into the overflow menu and leaves the toolbar uncluttered.

The label is android.R.string.copyUrl, a public platform string that already says what the action does and is translated by the system. The trade-off is that it follows the platform's wording and translations instead of the app's. For a standard action like copying a link that seems acceptable, and a label from the app's own resources can replace it later without touching the logic.

Copying uses ClipboardManager with ClipData.newPlainText. I fetch the service through getSystemService(Context.CLIPBOARD_SERVICE) with a cast, because the overload that takes a class needs API 23 and I have not checked the app's minimum SDK. The clip label is the company's nomeFantasia, falling back to an empty string just as the title does. The clip text is the link alone, so pasting gives the same content that EXTRA_TEXT carries when sharing.

The user also needs to see that something happened. From API 33 the system displays its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 nothing appears by default, so I show a short toast there. Its text is the copied link, which tells the user precisely what is on the clipboard and needs no new string resource. The number 33 gets a named constant of its own, so the code does not depend on compiling against an SDK that defines the matching version name.

The share action keeps its behaviour for every non-blank link: the same ACTION_SEND intent, the same text/plain type and the same chooser without a title. Only the source of the link changes, along with the refusal of a whitespace-only value. Both branches return true even when there is no link, so the existing convention that the item counts as handled holds for the new one too.

Nothing changes for the code that uses this activity. EmpresaActivity starts it with an Intent built from InfoEmpresaActivity::class.java, and CallbackDispatcherUnusedPart casts an object to the class. Neither depends on anything that I touch, because the new property, function and constants are all private. The header comment does need an update, since it names the share item as the only link action.

A test should pin down that both items are visible for "menu-link" and hidden for a null company, a null link, an empty link and three spaces. It should check that selecting the copy item leaves "menu-link" as the primary clip's text. One more case should replace the catalog's company with one whose link is blank while the page is open, and expect both items to disappear. The toast is worth checking on both sides of the boundary: shown at API 32, absent at API 33.

@@ -1,7 +1,7 @@
 /*
  * Shows a company's page: a toolbar titled with its nomeFantasia, tabs labelled menu and feedback,
- * and a share action for its appLink. The Company passed in the intent is stored in the view
- * model's catalog LiveData, and both the title and the share item read it from there. An intent
+ * and share and copy actions for its appLink. The Company passed in the intent is stored in the
+ * view model's catalog LiveData, and the title and both link items read it from there. An intent
  * flag can open the feedback tab first.
  */
 package br.com.ralsano.pedemenuapp.views
@@ -12,10 +12,15 @@
 import br.com.ralsano.pedemenuapp.models.Company
 import app.listeners.TabsPagerAdapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -43,6 +48,9 @@
 
         companyViewModel.catalog.observe(this) {
             binding.toolbar.title = it?.nomeFantasia ?: ""
+            // The visibility of the link items depends on the company too, so the menu has to be
+            // prepared again along with the title.
+            invalidateOptionsMenu()
         }
         binding.viewPager.adapter = TabsPagerAdapter(supportFragmentManager, lifecycle)
         // Position 0 gets the menu label and every other position the feedback label, so feedback
@@ -63,24 +71,28 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.toolbar_menu, menu)
+        // Added in code with a platform label; without a show-as-action flag it stays in the
+        // overflow menu.
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl)
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         val shareItem = menu.findItem(R.id.action_share)
-        // The share item is hidden when the catalog is empty or its appLink is null, empty or
-        // whitespace only.
-        shareItem.isVisible = !companyViewModel.catalog.value?.appLink.isNullOrBlank()
+        val copyItem = menu.findItem(MENU_COPY_LINK)
+        // Both link items are hidden when there is no link worth sending or copying.
+        val hasLink = shareableLink != null
+        shareItem.isVisible = hasLink
+        copyItem.isVisible = hasLink
         return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_share -> {
-                val company = companyViewModel.catalog.value
                 // With no link nothing is started, yet the item still counts as handled; otherwise
                 // the link is sent as plain text through a chooser with no title.
-                company?.appLink?.let { appLink ->
+                shareableLink?.let { appLink ->
                     val intent = Intent().apply {
                         action = Intent.ACTION_SEND
                         putExtra(Intent.EXTRA_TEXT, appLink)
@@ -90,6 +102,10 @@
                 }
                 true
             }
+            MENU_COPY_LINK -> {
+                shareableLink?.let { appLink -> copyLink(appLink) }
+                true
+            }
             android.R.id.home -> {
                 finish()
                 true
@@ -97,4 +113,29 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    // The company's link, or null when the catalog is empty or its appLink is null, empty or
+    // whitespace only.
+    private val shareableLink: String?
+        get() = companyViewModel.catalog.value?.appLink?.takeIf { it.isNotBlank() }
+
+    // Puts the link on the clipboard as plain text, labelled with the company's name.
+    private fun copyLink(appLink: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = companyViewModel.catalog.value?.nomeFantasia ?: ""
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, appLink))
+
+        // Newer systems confirm the copy themselves; older ones show nothing, so the copied link
+        // is displayed briefly.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, appLink, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val MENU_COPY_LINK = Menu.FIRST
+
+        // First API level on which the system shows its own confirmation after a copy.
+        const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
 }
